Going over to the office takes two calls today: one stores the target, logout or renewal, and the other starts the app entry. If the start does not succeed, every caller has to clean up by itself. By then the entry that was stored before has already been overwritten and cannot be recovered. Please offer "store and go" as a single step for all three cases, reporting whether the crossing worked. After a failed crossing the previously stored entry, or its absence, must be back exactly as it was. The existing separate calls and the stored format stay as they are.

Storing and crossing are separate operations today. zielMerken, abmeldungMerken and erneuerungMerken each build a JSONObject and hand it to schreiben, and insBuero starts the app's launcher entry. According to its own doc comment, insBuero returns false when the package has no such entry. None of the three storing functions knows whether a crossing follows, and nothing around insBuero connects its false result with the entry that was written just before.

That leaves the cleanup to the callers. The project list and the protocol model both store a target, call insBuero and call zielVergessen when it returns false, and the overview screen does much the same for logout and renewal. The cleanup matters, because the code that sets the field frame as root returns early when zielLesen finds something, so a leftover target from a failed crossing would have an effect later.

Forgetting is also not the same as undoing. schreiben puts the new JSON under ZIEL_SCHLUESSEL and replaces whatever stood there; its comment says that only the most recent target survives. When a caller then clears the key after a failure, both the new entry and the older one are gone. An older entry is probably rare at that moment, but if it is a logout or a renewal the office has not picked up yet, losing it silently is the wrong outcome.

Take a stored logout, {"ansicht":"projects","ausRahmen":true,"abmelden":true}, and then a target with ansicht "protocol", projektId 7 and protokollId 101. Under the present lines zielMerken replaces the logout with {"ansicht":"protocol","ausRahmen":true,"projektId":7,"protokollId":101}. If insBuero then returns false and the caller forgets the target, nothing is stored at all. With the combined step the same input returns false and the logout string is back, character for character. If nothing was stored beforehand, nothing is stored afterwards, which is what callers get today through their own cleanup.

I want the sequence to live in one private function, hinuebergehen, which takes a finished entry. It reads the raw string under the key, writes the new entry, calls insBuero and puts the old string back unless the crossing succeeded. Three thin public functions sit on top of it: mitZielInsBuero, zumAbmeldenInsBuero and zumErneuernInsBuero. Each returns the Boolean that tells the caller whether to show an error, so the caller can still react in its own way.

The obvious alternative is to let insBuero itself clear the key on failure. I decide against it, because insBuero can be called without any preceding store, and it would then delete an entry its caller knows nothing about. It also could not restore anything, since the overwrite has already happened by the time it runs. Its behaviour therefore stays as it is, and I only add a sentence to its doc comment saying that it does not touch a stored target, which points readers to the combined functions.

Another option is to remember the old value with zielLesen and write that map back. That is weaker than keeping the raw string. As its comment says, zielLesen drops empty values and discards an unreadable entry, so a round trip could change what is stored. Reading the string directly with getString and writing the same string back promises exactly what the task asks for, even for an entry that cannot be parsed; the next ordinary read deals with that one as it does now.

Restoring happens in a finally block that looks at a local flag. A false return is the documented failure, but starting an activity can probably also throw, and then a plain check of the return value would be skipped and the new entry would remain. With the flag initially false and set only from the result of insBuero, both kinds of failure lead to the same restored state. The exception itself still reaches the caller; I do not want to turn it into a false, because that would hide a different kind of fault.

Order is important on the success path. The new entry has to be stored before insBuero runs, because the office may read it as soon as it starts. The existing write uses commit and not apply for that kind of reason, and I keep it for the new entry and for the restored one. The result of commit is ignored today and remains ignored; treating a failed disk write as a failed crossing would be a separate decision.

schreiben accepts only a JSONObject, so it cannot put back a raw string or an absence. I split the actual preferences write into rohSchreiben, which takes a nullable string and removes the key for null. schreiben then just passes eintrag.toString() on. Its comment about the most recent target needs adjusting, because an earlier entry can now survive when hinuebergehen has read it first.

The entries must be identical whether a caller uses the separate or the combined way, so each shape is built in one place. zielEintrag holds the target form, still with projektId and protokollId only when present. projekteEintrag holds the form shared by logout and renewal, which differ only in the key that is set to true after ansicht and ausRahmen. Keys, values and their order stay as they are, so the reader on the office side probably notices nothing; no additional key goes into the entry, which also keeps existing comparisons of the whole map valid.

There are limits I accept. Read, write and start are not atomic, so another thread that stores a target in the middle of a failing crossing would have it overwritten by the restored one. These paths are probably all triggered from the user interface, and the file has no locking for the separate calls either, so I see no reason to introduce it here. Existing callers keep compiling and behaving as before, and whether they move to the combined functions can be decided one by one.

Tests should pin down the failure first: with no launcher entry in the package manager, each of the three functions returns false, a previously stored logout reads back unchanged, and an empty store stays empty. On the success side, with a launcher entry registered, each returns true and zielLesen gives the same map as after the corresponding separate storing function. A last case can let the start throw and check that the exception arrives and that the earlier entry is back.

@@ -12,6 +12,9 @@
  * Übergang zwischen Feld-Rahmen und Büro: merkt in den Einstellungen vor,
  * wohin das Büro beim nächsten Eintritt gehen soll, und setzt die jeweilige
  * Seite als Wurzel.
+ *
+ * Merken und Hinübergehen gibt es getrennt oder in einem Schritt; beim einen Schritt
+ * steht nach einem misslungenen Weg wieder der vorherige Eintrag.
  */
 object BueroUebergang {
 
@@ -26,14 +29,25 @@
 
   @JvmStatic
   fun zielMerken(ziel: BueroWeg.Ziel) {
+    schreiben(zielEintrag(ziel))
+  }
+
+  /**
+   * Merkt das Ziel vor und geht sofort ins Büro. Gibt false zurück, wenn der Weg misslingt;
+   * dann gilt wieder, was vorher gemerkt war.
+   */
+  @JvmStatic
+  fun mitZielInsBuero(ziel: BueroWeg.Ziel): Boolean = hinuebergehen(zielEintrag(ziel))
+
+  private fun zielEintrag(ziel: BueroWeg.Ziel): JSONObject {
     // The "ausRahmen" flag is always true; projektId and protokollId are written only when
     // present.
-    schreiben(JSONObject().apply {
+    return JSONObject().apply {
       put("ansicht", ziel.ansicht)
       put("ausRahmen", true)
       ziel.projektId?.let { put("projektId", it) }
       ziel.protokollId?.let { put("protokollId", it) }
-    })
+    }
   }
 
   /** Liest das gemerkte Ziel; leere Werte fallen weg, ein unlesbarer Eintrag wird verworfen. */
@@ -67,24 +81,35 @@
   @JvmStatic
   fun abmeldungMerken() {
     // Logout and renewal both land on the "projects" view and overwrite any target already stored.
-    schreiben(JSONObject()
-      .put("ansicht", "projects")
-      .put("ausRahmen", true)
-      .put("abmelden", true))
+    schreiben(projekteEintrag("abmelden"))
   }
+
+  /** Merkt die Abmeldung vor und geht sofort ins Büro; Misslingen wie bei [mitZielInsBuero]. */
+  @JvmStatic
+  fun zumAbmeldenInsBuero(): Boolean = hinuebergehen(projekteEintrag("abmelden"))
 
   /** Merkt dem Büro vor, beim nächsten Eintritt die Anmeldung zu erneuern. */
   @JvmStatic
   fun erneuerungMerken() {
-    schreiben(JSONObject()
+    schreiben(projekteEintrag("erneuern"))
+  }
+
+  /** Merkt die Erneuerung vor und geht sofort ins Büro; Misslingen wie bei [mitZielInsBuero]. */
+  @JvmStatic
+  fun zumErneuernInsBuero(): Boolean = hinuebergehen(projekteEintrag("erneuern"))
+
+  /** Eintrag für die Projektansicht mit genau einem Auftrag, etwa "abmelden". */
+  private fun projekteEintrag(auftrag: String): JSONObject =
+    JSONObject()
       .put("ansicht", "projects")
       .put("ausRahmen", true)
-      .put("erneuern", true))
-  }
+      .put(auftrag, true)
 
   /**
    * Startet den Start-Eintrag der App als neue Aufgabe; die WebView wird die Wurzel.
    * Gibt false zurück, wenn das Paket keinen Start-Eintrag hat.
+   * Ein gemerktes Ziel bleibt hier unberührt; Merken und Gehen in einem Schritt leisten
+   * [mitZielInsBuero], [zumAbmeldenInsBuero] und [zumErneuernInsBuero].
    */
   @JvmStatic
   fun insBuero(): Boolean {
@@ -104,6 +129,21 @@
     return true
   }
 
+  /** Schreibt den Eintrag, geht ins Büro und stellt bei Misslingen den alten Eintrag wieder her. */
+  private fun hinuebergehen(eintrag: JSONObject): Boolean {
+    // The raw string is kept, not the parsed map, so that it goes back exactly as it was.
+    val vorher = speicher().getString(ZIEL_SCHLUESSEL, null)
+    schreiben(eintrag)
+    var gelungen = false
+    try {
+      gelungen = insBuero()
+    } finally {
+      // Also reached when the start throws; the exception still goes on to the caller.
+      if (!gelungen) rohSchreiben(vorher)
+    }
+    return gelungen
+  }
+
   /** Setzt den Feld-Rahmen wieder als Wurzel und stösst den Abgleich an. */
   @JvmStatic
   fun zurueckInsFeld(): Boolean {
@@ -117,10 +157,22 @@
   }
 
   /**
-   * Every write replaces the whole entry under one key, so only the most recent target survives.
+   * Every write replaces the whole entry under one key. An earlier entry survives only where it
+   * was read first and is put back, as [hinuebergehen] does.
    */
   private fun schreiben(eintrag: JSONObject) {
+    rohSchreiben(eintrag.toString())
+  }
+
+  /** Schreibt den Eintrag Zeichen für Zeichen; null entfernt ihn. */
+  private fun rohSchreiben(roh: String?) {
+    val aenderung = speicher().edit()
+    if (roh == null) {
+      aenderung.remove(ZIEL_SCHLUESSEL)
+    } else {
+      aenderung.putString(ZIEL_SCHLUESSEL, roh)
+    }
     // commit, nicht apply: der Eintrag wird synchron geschrieben.
-    speicher().edit().putString(ZIEL_SCHLUESSEL, eintrag.toString()).commit()
+    aenderung.commit()
   }
 }
